Cancelling requests by tag does not reliably silence them. If a reply has already arrived but its callback is still waiting its turn on the handler, the cancel misses that request and the callback fires anyway, possibly on a caller that has already gone away. A cancel should silence every request with that tag whose callback has not yet run, whether its reply parsed or not.

cancelByTag works by walking pendingMessages, nulling the callback of each message whose tag matches and dropping the entry. Its comment promises that this also silences a reply runnable already posted to the handler. The runnables do their part, since both check message.callback before using it. The listener breaks the promise: it posts the runnable and then immediately calls pendingMessages.remove(uuid). Once that has happened the message is no longer in the map, so a cancel that comes before the runnable gets its turn has nothing to find and the callback stays set.

Take a message with uuid "a1" and tag "chat", whose reply parses as a failure with code 500. At present the runnable is queued, "a1" leaves the map, cancelByTag("chat") matches nothing, and the runnable then calls onFailure(500). With the entry kept until delivery, the same cancel finds "a1", nulls its callback and removes it, and the runnable finds no callback to call. An unparseable reply follows the same path, with onFailure(-2) firing today and nothing firing afterwards.

The smallest cure is to move the removal to the moment of delivery, at the top of each of the two runnables. I could instead keep a separate collection of queued answers for cancelByTag to search, but that means two places to keep in step when the existing map already holds everything a cancel needs. Removing before the callback is invoked matters: if a callback sends a new message under the same uuid, a removal afterwards could throw the new entry away. For the same reason the removal compares the stored object with the message being delivered and leaves the entry alone if a different message has taken over the uuid.

One consequence needs checking. A repeated reply that lands before the first runnable has run now still finds its entry, so it is parsed and posted a second time instead of going to the branch for unknown uuids. That is harmless to the caller, because the first runnable leaves message.callback null and the second then does nothing. Once delivery has happened, a repeat no longer finds the entry. The listener also stops removing from the HashMap on the thread that receives replies, though it still reads it there, so this is not a general threading fix. The guarantee is complete when cancels are made on the handler's own thread, which is probably the case for SocketCenter's calls but should be confirmed.

A test should hold the handler's queue, feed in a reply, cancel by tag, then release the queue and assert that neither onSuccess nor onFailure is called, once with a parseable reply and once with an unparseable one. It should also check that an uncancelled message is answered exactly once when its reply arrives twice before the queue is released, and that a different message stored under the same uuid in that window survives the first delivery.

@@ -28,8 +28,8 @@
 
     private Socket socket;
     /**
-     * Requests awaiting a reply, keyed by uuid; a second message with the same uuid replaces the
-     * first.
+     * Requests whose answer has not been delivered yet, keyed by uuid; a second message with the
+     * same uuid replaces the first.
      */
     private HashMap<String, SocketMessage> pendingMessages;
 
@@ -90,10 +90,19 @@
             SocketMessage value = iterator.next().getValue();
             if (tag.equals(value.tag)) {
                 // Clearing the callback also silences a reply runnable already posted to the
-                // handler, since that runnable checks the callback before calling it.
+                // handler: the entry stays in the map until that runnable runs, and the runnable
+                // checks the callback before calling it.
                 value.callback = null;
                 iterator.remove();
             }
+        }
+    }
+
+    // Called on the handler just before a message's callback gets its answer. A different message
+    // that has since been sent under the same uuid is left in place.
+    private void removeDelivered(SocketMessage message) {
+        if (pendingMessages.get(message.uuid) == message) {
+            pendingMessages.remove(message.uuid);
         }
     }
 
@@ -124,6 +133,9 @@
                     SocketCenter.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Removed before the callback runs, so that a message the callback
+                            // sends under the same uuid is not dropped.
+                            removeDelivered(message);
                             if (message.callback != null) {
                                 if (result.isSuccess()) {
                                     // A success with null data counts as failure 100001 unless the
@@ -147,6 +159,7 @@
                     SocketCenter.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            removeDelivered(message);
                             if (message.callback != null) {
                                 // A reply that JsonParser cannot parse ends the request with code
                                 // -2.
@@ -157,9 +170,9 @@
                     });
                     Logger.socketError("SocketOut", "parse exception");
                 }
-                // The entry is removed whether parsing succeeded or failed, so a repeated reply
-                // with the same uuid is only logged.
-                pendingMessages.remove(uuid);
+                // The entry is not removed here but by the posted runnable, whether parsing
+                // succeeded or failed, so cancelByTag can still reach the message until then. A
+                // repeated reply in the meantime is posted too, but finds the callback cleared.
             } else {
                 Logger.socketError("SocketOut", "not find a uuid message");
             }
